ItemSize carries a piece's width and height next to its maximums, but it offers no size with those maximums applied. Each caller must work that out alone, including what an unspecified maximum means. Let callers ask for the limited width and height directly, leaving the stored values untouched.

The constructor stores maxWidth exactly as it is passed, like the offsets and scale beside it, and nothing there relates a limit to the size it limits. A layout with width 120 and maxWidth 100 simply holds both numbers. Code that wants the usable width has to pair the right fields and do the comparison itself. The awkward part is NaN: dpText shows that NaN stands for Dp.Unspecified in this class, so a limit can legitimately be absent.

I don't want to clamp in the constructor. The renderer builds ItemSize from a piece size and board-derived limits, and the public fields should keep reporting what it passed. Separate limitedWidth() and limitedHeight() methods leave that alone and let a caller ask for only the dimension it needs. Both go through one private helper, so the NaN rule is written once, next to dpText, which already relies on the same convention.

Math.min looks like the obvious tool, but it returns NaN if either argument is NaN, so width 120 with an unspecified maxWidth would become unspecified. The comparison value > max is false whenever NaN is involved, which gives the wanted result both ways. With width 120 and maxWidth 100, limitedWidth() returns 100; with maxWidth NaN it returns 120; with width NaN and maxWidth 100 it stays NaN. A size equal to its limit comes back as it is.

Scale stays out of the result. The graphics layer callback copies layout.scale into scaleX and scaleY, so multiplying here as well would invite applying it twice; the comments on both methods therefore say the value is before scale. Tests should pin a size above, equal to and below its limit, NaN on either side, and a layout whose two maximums differ, so that a mix-up between maxWidth and maxHeight fails. They should also check that the width and height fields still read as passed.

@@ -29,6 +29,16 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.scale = scale;
+    }
+
+    /** Width cut to maxWidth, before scale is applied. An unspecified maxWidth sets no limit. */
+    public final float limitedWidth() {
+        return limit(this.width, this.maxWidth);
+    }
+
+    /** Height cut to maxHeight, before scale is applied. An unspecified maxHeight sets no limit. */
+    public final float limitedHeight() {
+        return limit(this.height, this.maxHeight);
     }
 
     /**
@@ -70,4 +80,12 @@
     private static String dpText(float value) {
         return Float.isNaN(value) ? "Dp.Unspecified" : value + ".dp";
     }
+
+    /**
+     * Cuts value to max. Comparisons with NaN are false, so a NaN max sets no limit and a NaN value
+     * stays NaN; Math.min would return NaN in both cases.
+     */
+    private static float limit(float value, float max) {
+        return value > max ? max : value;
+    }
 }
